The lookups for a site's primary location system and its top level location hide bad setup data. When a site has two primary systems, or a system has two locations without parent, one is taken and nobody is told. When no top level location comes back, there is no hint whether the site lacks a primary system or the system lacks a top.

Please have the server log say which of these happened, naming the site, the system and the competing entries where they apply. Return values and thrown exceptions should stay as they are; lookups without a site need not report duplicates.

These lookups all end by taking row 0 of a set. In getPrimarySystem the set is ordered by siteid and systemid, row 0 is read, and its systemid is returned, or null when there is no row. The method that finds the top of a system simply returns tops.getMbo(0). Neither looks at whether a second row exists, so contradictory data gives an answer that looks just as sound as a clean one.

The null case is equally mute. getTopLevelinPrimarySystem returns null when getPrimarySystem gives null, and it also returns null when getTopLevelInSystem finds nothing. Those are two different setup problems with two different remedies: one is a site without a primary system, the other a primary system whose hierarchy has no top. Whoever chases an empty result has to query the tables by hand to learn which it is.

I consider throwing an exception for the contradictory cases and decide against it. A caller that gets a usable system or location today would start to fail because of data it does not control, and null is already an ordinary result here. A new application exception would probably also need a message record outside this class. Writing to the log keeps the results intact and puts the explanation where an administrator looks. I use java.util.logging because it comes with the platform and needs nothing configured in code; whether the server routes that output into its own log files still has to be checked.

Take a site BEDFORD with two primary systems, ALPHA and PRIMARY. Under the present lines the ordering puts ALPHA first and getPrimarySystem returns ALPHA without comment. Under the new lines it still returns ALPHA, and the log carries "Site BEDFORD has more than one primary location system, ALPHA and PRIMARY; using ALPHA". Naming both entries matters, because the person correcting the data has to decide which one is wrong.

Now take a site NASHUA with no primary system. getTopLevelinPrimarySystem returns null today and still does, but it now logs "No primary location system is set up in site NASHUA". If NASHUA has the system ALPHA and that system has no top, the result is again null and the message is "Primary location system ALPHA has no location without parent in site NASHUA". I log the first at info level, since a site may well be left without a primary system on purpose, and the second as a warning, since a system that is marked primary but has no top is more likely a mistake.

The duplicate checks only apply when a site is given. With a null siteid, several rows are to be expected, because each site can have its own primary system and system identifiers are probably reused between sites. Warning there would report healthy data. The two null-result messages do cover that case, and then say "any site" instead of naming one.

To detect a duplicate I ask for getMbo(1) rather than a count, which would probably cost a separate query. Reading a row may move the set's current position, and the caller of getTopLevelInSystem can reach the set through the row it receives. So I read the second row first and row 0 last, which leaves row 0 as the last one read, as it is now. When the second row is present the first one is too, so building the message needs no further null check.

A test should pin down that the returned values are unchanged for zero, one and two matching rows, and that a warning appears only for two rows with a site given. It should also check that the two null causes in getTopLevelinPrimarySystem give different messages, and that a null siteid with primary systems in several sites logs nothing from getPrimarySystem. The messages read the location attribute of the hierarchy rows, so the case with two tops deserves a run against the real table definition.

@@ -1,6 +1,7 @@
 package psdi.app.location;
 
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -16,6 +17,9 @@
  */
 public class LocationService extends AppService implements LocationServiceRemote
 {
+    /** Reports location systems whose setup is missing or contradictory. */
+    private static final Logger LOG = Logger.getLogger(LocationService.class.getName());
+
     public LocationService() throws RemoteException
     {
         super();
@@ -55,7 +59,15 @@
             sqf.setObject(1, "LOCSYSTEM", "SITEID", siteid);
         systems.setWhere(sqf.format());
         systems.setOrderBy("siteid, systemid");
+        // several primary systems are only wrong within one site
+        MboRemote second = siteid == null ? null : systems.getMbo(1);
         MboRemote system = systems.getMbo(0);
+        if (second != null)
+        {
+            String used = system.getString("systemid");
+            LOG.warning("Site " + siteid + " has more than one primary location system, "
+                + used + " and " + second.getString("systemid") + "; using " + used);
+        }
         return system == null ? null : system.getString("systemid");
     }
 
@@ -64,8 +76,18 @@
      */
     public MboRemote getTopLevelinPrimarySystem(UserInfo userInfo, String siteid) throws MXException, RemoteException
     {
+        String where = siteid == null ? "any site" : "site " + siteid;
         String systemid = getPrimarySystem(userInfo, siteid);
-        return systemid == null ? null : getTopLevelInSystem(userInfo, systemid, siteid);
+        if (systemid == null)
+        {
+            // may be intended, so no warning
+            LOG.info("No primary location system is set up in " + where);
+            return null;
+        }
+        MboRemote top = getTopLevelInSystem(userInfo, systemid, siteid);
+        if (top == null)
+            LOG.warning("Primary location system " + systemid + " has no location without parent in " + where);
+        return top;
     }
 
     /**
@@ -79,6 +101,15 @@
         if (siteid != null)
             sqf.setObject(2, "LOCHIERARCHY", "SITEID", siteid);
         tops.setWhere(sqf.format());
-        return tops.getMbo(0);
+        // the second row is read first, so that the returned row is the last one read from the set
+        MboRemote second = siteid == null ? null : tops.getMbo(1);
+        MboRemote top = tops.getMbo(0);
+        if (second != null)
+        {
+            String used = top.getString("location");
+            LOG.warning("Location system " + systemid + " of site " + siteid + " has more than one location without parent, "
+                + used + " and " + second.getString("location") + "; using " + used);
+        }
+        return top;
     }
 }
